When a connection drops or a connect attempt fails, the channel just reports the failure and stays down. Every subclass that wants to stay online has to watch the state and call connect2 again itself, with its own delay and retry count. The channel should offer an opt-in automatic reconnect: a delay before each retry and an optional limit on consecutive retries, set through one setter. It stays off by default. A successful connection or a fresh connect2 restarts the count. An explicit stop or disconnect must cancel any waiting retry and must never be undone by one.

Today an attempt can end in three ways, and none of them brings the channel back. If `socketCompat.connect()` returns false while running, the else branch calls `onConnectFail(null)`, sets the state to ConnectFail, sets `stopped` and calls `disconnect()`. If something throws, whether socket creation or a read inside `readPacketLoop`, the catch reports `onConnectFail(e)` and ConnectFail. The finally block then, with `stopped` still false, disconnects the socket, calls `onDisconnected` and moves the state to Disconnected. After either path the channel sits idle until someone calls `connect2` again. A lost connection is therefore permanent unless every subclass carries its own retry code.

The option belongs in this class because the class alone knows why an attempt ended. It can tell a failure from a deliberate `stop()` or `disconnect()`. A subclass watching the StateFlow sees Disconnected either way. I will add `setAutoReconnect(delayMillis, maxAttempts)` with two getters. A delay of zero or less means off, and that is the default, so existing users see nothing new. A maximum of zero or less means no limit.

The hard part is never reconnecting after the caller asked for the channel to go away. The `stopped` flag cannot serve for this. The else branch sets `stopped` to true on a plain connect failure, and `disconnect()` does not set `stopped` at all. After a caller's `disconnect()` the background thread still falls into the finally block with `stopped` false and reports Disconnected. So I keep a separate `reconnectWanted` flag under the channel lock. `connect2` sets it to true. The public `stop()` and `disconnect()` set it to false and cancel any pending retry timer. Because both the check in `scheduleReconnect` and the clearing happen under the same lock, a stop that lands just before a retry is scheduled still wins.

That means the else branch can no longer call the public `disconnect()`, or it would switch reconnects off for itself. I move the old body of `disconnect()` (stopThread, closeSocket, onClosed in a finally) into a private synchronized `closeChannel()`. The else branch calls `closeChannel()` and then `scheduleReconnect()`. The public `disconnect()` clears the flag, cancels the timer and delegates. Its return value and the `onClosed` call stay as they were. The comment in the else branch that names `disconnect()` has to change with it.

`connect2` also has two jobs now. A caller's connect should restart the count and replace any retry still waiting. A retry must not reset the count, or the limit would never bite. So `connect2` sets the flag, zeroes `reconnectAttempts`, cancels the pending timer and calls a private `startConnect()`, which holds the old body unchanged. The retry task calls `startConnect()` directly. Both run under the channel lock, as the old body did.

The finally block already runs only when `stopped` is false. I add `scheduleReconnect()` after it has set Disconnected. That covers a read loop killed by an exception and a failed socket creation. It also covers the case where the caller disconnected, but there `reconnectWanted` is false and the call does nothing. When the state becomes Connected, I zero `reconnectAttempts` under the lock. A connection that later drops then gets the full budget again, and the limit counts only consecutive failures.

`scheduleReconnect` returns early if the flag is off, if the delay is zero or less, or if a positive limit has been reached. Otherwise it increments the counter and creates a one-shot `Timer` stored in `reconnectTimer`. That needs `java.util.TimerTask` imported. The task first cancels its own timer so the timer thread ends, then takes the channel lock. It checks that `reconnectTimer` is still this very timer and that the flag is still on. A stop, disconnect, connect2 or `setAutoReconnect(0, …)` in the meantime will have cleared or replaced it, and then the task simply returns.

Before starting the attempt, the task calls `closeSocket()`. `createSocket` reuses any non-null socket, and after the exception path the finally block only calls `socket.disconnect()` without clearing the field. Without this the retry would probably try to connect an already-disconnected socket again. Closing it first makes the factory build a fresh socket. On the else path `closeChannel` has already nulled it, so the extra call is a no-op.

I considered reusing the existing `timer` field and `startConnectTimeout`. That timer belongs to the connect timeout, and the background thread cancels it whenever an attempt settles. Sharing it would let one cancel the other. A second field is simpler and safer. I also considered sleeping on the background thread before retrying. That would hold a thread that `stopThread` interrupts and nulls, and it would mix the retry with the thread whose finally block is still reporting the end.

For an example, call `setAutoReconnect(2000, 3)` and `connect2()`, and let a read throw after the channel is Connected. Under the present lines the callbacks are `onConnectFail(e)` and `onDisconnected`, the state ends Disconnected, and nothing more happens. Under the new lines the same callbacks and states occur. Then `reconnectAttempts` becomes 1, and about 2000 ms later the state moves to Connecting with a fresh socket. If that attempt and two more fail, the next call to `scheduleReconnect` sees 3 >= 3 and gives up. The channel then ends in Disconnected, or in ConnectFail if the last failure came through the else branch. If one of them succeeds, the count returns to 0.

With the default delay of 0, `scheduleReconnect` returns at once on every path. The only other differences are that the else branch goes through `closeChannel()` instead of `disconnect()`, with the same three steps, and that `connect2`, `stop` and `disconnect` now set a flag, and `connect2` and the Connected path a counter, before doing exactly what they did before. So behaviour for current callers is unchanged.

Some edges remain. After a connect returns false, `onClosed` has already been delivered when the retry starts, so a subclass that treats `onClosed` as final would now see `onConnecting` afterwards. That only happens once the caller opts in. The connect timeout ends in `channel.stop()`, so a timed-out attempt cannot be told apart from a caller's stop, and it ends the reconnects too. I accept that here and will say so in the setter's documentation by keeping stop's meaning strict. `onConnecting` may now run on the retry timer's thread, so its comment, which says it runs on the caller of connect2, must be corrected. The comment on `stop()` also gets a sentence about cancelling retries.

A test should use a factory whose socket's `connect()` always returns false, and call `setAutoReconnect(10, 2)` and then `connect2()`. It should then expect exactly three `onConnecting` and three `onConnectFail(null)` calls, and then silence. A second case calls `stop()` during the delay and checks that no further `onConnecting` follows. A third checks that a fresh `connect2()` after the limit allows two more retries. Another checks that a reconnect which reaches Connected restores the full budget after the next drop.

I also want a check that `setAutoReconnect(0, 0)` during a pending delay cancels it. And one check that `disconnect()` from a caller still returns true and calls `onClosed` exactly once, as before.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -64,6 +65,26 @@
     private @Nullable Timer timer;
     private @Nullable Thread thread;
 
+    /**
+     * Delay before an automatic reconnect. Zero or less keeps automatic reconnects off, which is
+     * the default.
+     */
+    private long reconnectDelayMillis = 0;
+    /**
+     * Most automatic reconnects in a row before giving up. Zero or less means no limit.
+     */
+    private int maxReconnectAttempts = 0;
+    /**
+     * Automatic reconnects made since the last Connected state or the last call to connect2.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * True from connect2 until stop or disconnect. A retry is only scheduled while it is true, so
+     * a deliberate stop is never undone by a pending or later retry. Guarded by the channel lock.
+     */
+    private boolean reconnectWanted = false;
+    private @Nullable Timer reconnectTimer;
+
     private @NonNull TransferMode connectionMode = TransferMode.Stream;
     /**
      * Taken from the socket when the socket is created. All reads and sends go through it.
@@ -93,7 +114,9 @@
     public final synchronized void stop() {
         // stopped is set before the thread is interrupted. The background thread then sees it and
         // returns without reporting Connected or Disconnected. Unlike disconnect, this does not
-        // call onClosed.
+        // call onClosed. Any pending automatic reconnect is cancelled and no new one is scheduled.
+        reconnectWanted = false;
+        cancelReconnect();
         stopped.set(true);
         stopThread();
         closeSocket();
@@ -129,6 +152,29 @@
 
     public final void setFactory(@NonNull SocketCompatFactory socketCompatFactory) {
         factory = socketCompatFactory;
+    }
+
+    /**
+     * 연결에 실패하거나 연결이 예기치 않게 끊겼을 때 자동으로 다시 연결하도록 설정한다.
+     * stop, disconnect(연결 시간 초과로 인한 stop 포함)는 자동 재연결을 끝낸다.
+     *
+     * @param delayMillis 다시 연결하기 전에 기다리는 시간(ms). 0 이하이면 자동 재연결을 끈다.
+     * @param maxAttempts 연속으로 시도할 최대 횟수. 0 이하이면 제한이 없다.
+     */
+    public final synchronized void setAutoReconnect(long delayMillis, int maxAttempts) {
+        reconnectDelayMillis = delayMillis;
+        maxReconnectAttempts = maxAttempts;
+        if (delayMillis <= 0) {
+            cancelReconnect();
+        }
+    }
+
+    public final synchronized long getReconnectDelayMillis() {
+        return reconnectDelayMillis;
+    }
+
+    public final synchronized int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
     }
 
     public final synchronized boolean isConnected() {
@@ -146,6 +192,19 @@
     }
 
     public final synchronized void connect2() {
+        // A caller's connect starts a fresh run of automatic reconnects and replaces any retry
+        // that is still waiting.
+        reconnectWanted = true;
+        reconnectAttempts = 0;
+        cancelReconnect();
+        startConnect();
+    }
+
+    /**
+     * Starts one connect attempt. Called with the channel lock held, from connect2 or from an
+     * automatic reconnect.
+     */
+    private void startConnect() {
         // Clears stopped so a channel that was stopped earlier can connect again.
         stopped.set(false);
         running.set(true);
@@ -201,6 +260,12 @@
                     current = channel.mutableState.getValue();
                 } while (!channel.mutableState.compareAndSet(current, ConnectionState.Connected));
 
+                synchronized (channel) {
+                    // A connection that came up ends the current run of retries, so a later drop
+                    // gets the full number of attempts again.
+                    channel.reconnectAttempts = 0;
+                }
+
                 channel.onConnected(socketCompat);
 
                 DebugLog.d("connect 2 " + channel.state.getValue());
@@ -214,7 +279,8 @@
                 }
 
                 // Setting stopped next keeps the finally block from also calling onDisconnected.
-                // disconnect() then calls onClosed.
+                // closeChannel() then calls onClosed, and a retry is scheduled if automatic
+                // reconnects are on and the caller has not stopped or disconnected the channel.
                 channel.onConnectFail(null);
 
                 ConnectionState current;
@@ -223,7 +289,8 @@
                 } while (!channel.mutableState.compareAndSet(current, ConnectionState.ConnectFail));
 
                 channel.stopped.set(true);
-                channel.disconnect();
+                channel.closeChannel();
+                channel.scheduleReconnect();
             }
         } catch (Exception e) {
             // This path leaves stopped as it was. Unless a stop already happened, the finally
@@ -251,6 +318,10 @@
                 do {
                     current = channel.mutableState.getValue();
                 } while (!channel.mutableState.compareAndSet(current, ConnectionState.Disconnected));
+
+                // After a caller's disconnect this does nothing; scheduleReconnect checks that and
+                // the reconnect settings itself.
+                channel.scheduleReconnect();
             }
         }
     }
@@ -269,6 +340,52 @@
         }
     }
 
+    /**
+     * Arranges one automatic reconnect after reconnectDelayMillis, if reconnects are on, the
+     * caller still wants the channel connected and the attempts are not used up.
+     */
+    private synchronized void scheduleReconnect() {
+        if (!reconnectWanted || reconnectDelayMillis <= 0) {
+            return;
+        }
+        if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+            DebugLog.d("reconnect gave up after " + reconnectAttempts);
+            return;
+        }
+
+        reconnectAttempts++;
+        DebugLog.d("reconnect " + reconnectAttempts + " in " + reconnectDelayMillis + " ms");
+
+        cancelReconnect();
+        final Timer retry = new Timer();
+        reconnectTimer = retry;
+        retry.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                retry.cancel();
+                synchronized (SocketChannel.this) {
+                    // A stop, disconnect or connect2 in the meantime replaced or cleared the timer.
+                    if (reconnectTimer != retry || !reconnectWanted) {
+                        return;
+                    }
+                    reconnectTimer = null;
+
+                    // Drop the old socket so the factory builds a fresh one for this attempt.
+                    closeSocket();
+                    startConnect();
+                }
+            }
+        }, reconnectDelayMillis);
+    }
+
+    private void cancelReconnect() {
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+        }
+
+        reconnectTimer = null;
+    }
+
     @NonNull
     private SocketCompat createSocket(Context context) {
         // Any exception thrown here reaches the catch in connectInBackground and is reported
@@ -297,6 +414,17 @@
      * 소켓 커넥션을 종료한다.
      */
     public final synchronized boolean disconnect() {
+        // A caller's disconnect also ends automatic reconnects, including one that is waiting.
+        reconnectWanted = false;
+        cancelReconnect();
+        return closeChannel();
+    }
+
+    /**
+     * Stops the thread, closes the socket and calls onClosed, without touching the automatic
+     * reconnect settings. The background thread uses it after a failed connect.
+     */
+    private synchronized boolean closeChannel() {
         try {
             stopThread();
             closeSocket();
@@ -350,7 +478,8 @@
     protected abstract void onDisconnected();
 
     /**
-     * Called on the thread that called connect2, while it holds the channel lock.
+     * Called while the channel lock is held, on the thread that called connect2 or, for an
+     * automatic reconnect, on that reconnect's timer thread.
      */
     protected abstract void onConnecting();
 
